The QR code component always covers the middle of the code with an icon badge. That hides modules the scanner has to recover through error correction, which is a poor trade when the code uses a low correction level or is shown small. Callers should be able to ask for the plain code without the badge. Existing callers must keep the badge without changing anything.

SduiQrCode draws the bitmap with matchParentSize and then always places a second Box over it. That inner Box fills OVERLAY_FRACTION of each dimension and paints an opaque-by-intent bgColor patch, so the modules underneath are lost to a scanner. The icon is then drawn on the patch in fgColor. Nothing in the parameter list, which holds only component and modifier, lets a caller leave this out.

The cost of the patch depends on the code beneath it. The error correction level comes from the DTO, and a low level can restore fewer damaged codewords than a high one, while the patch takes the same share of the box either way. A code at the lowest level may therefore have most of its tolerance used up by the badge before glare, blur or a small display size adds any damage. I infer this from how QR error correction works; the exact margin for particular data has to be checked with a scanner.

I add a Boolean parameter, showIcon, and wrap the inner Box in a check on it. One alternative is to drop the badge automatically at the lowest level, but that would change what existing screens show and would take the choice from the caller. Another is to raise the correction level whenever the badge is drawn, but that overrides a value the server sends and can make the code denser. Shrinking the patch would help every code a little, yet it would still hide modules and would alter the present look. A flag that is on by default avoids all three effects.

The parameter goes after modifier, so calls that pass component and modifier by position still compile and mean the same. For a component whose data is "demo-qr-data", SduiQrCode(component) draws the bitmap, the patch and the icon today, and it still does so with showIcon defaulting to true. With showIcon = false, the same component gives only the Image, and the centre modules stay readable. The check sits inside the outer Box, after the Image, so it affects neither the Image nor its matchParentSize modifier. The outer Box should keep its size as well, because the patch is sized as a fraction of that Box; a test can confirm this. The comment at the top of the file promises a badge in every case, so its first sentence has to call the badge optional.

A test should render one component both ways. By default, the centre should show the patch and the icon. With showIcon = false, the centre pixels should match the generated bitmap, and the measured size should equal that of the default rendering. Decoding a screenshot of the plain variant at the lowest correction level would be a useful extra check, since that is the case the option mainly serves.

@@ -1,5 +1,5 @@
 /*
- * Renders a server-driven QR code component as a square image with a centered icon badge. The
+ * Renders a server-driven QR code component as a square image with an optional centered badge. The
  * composable reads colors, error correction level, charset and pixel size from the DTO. When those
  * fields are absent or unrecognized, it falls back to theme colors, level M, ASCII and 512. It
  * then builds the bitmap inside remember, so encoding reruns only when one of those inputs
@@ -63,6 +63,8 @@
 internal fun SduiQrCode(
     component: QRCodeDto,
     modifier: Modifier = Modifier,
+    // False leaves every module visible, for codes whose error correction has little to spare.
+    showIcon: Boolean = true,
 ) {
     val fgColor = component.foreground_color?.toComposeColor() ?: BentoTheme.colors.fg
     val bgColor = component.background_color?.toComposeColor() ?: BentoTheme.colors.bg
@@ -120,20 +122,22 @@
                 modifier = Modifier.matchParentSize(),
             )
 
-            // The background in bgColor masks the modules underneath, so the icon sits on a plain
-            // patch.
-            Box(
-                modifier = Modifier
-                    .fillMaxSize(OVERLAY_FRACTION)
-                    .background(bgColor, RoundedCornerShape(OVERLAY_CORNER_RADIUS)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BentoIcon(
-                    icon = BentoIcons.Size24(IconAsset.ROBINHOOD_24),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxSize(ICON_FRACTION),
-                    tint = fgColor,
-                )
+            if (showIcon) {
+                // The background in bgColor masks the modules underneath, so the icon sits on a
+                // plain patch.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize(OVERLAY_FRACTION)
+                        .background(bgColor, RoundedCornerShape(OVERLAY_CORNER_RADIUS)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BentoIcon(
+                        icon = BentoIcons.Size24(IconAsset.ROBINHOOD_24),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(ICON_FRACTION),
+                        tint = fgColor,
+                    )
+                }
             }
         }
     }
